When a progress bar comes out blank or oddly filled, nothing records the sizes it was painted from. Make the painting geometry available through standard Java logging, silent at default levels, with bars lacking inner room distinguishable from ordinary ones. Painting itself must not change.

Right now paint asks getAmountFull for the filled length from the insets and the inner rectangle, then goes straight on to set the foreground color and draw. Many of the later coordinates depend on amountFull, yet neither that number nor barRectWidth and barRectHeight are logged by the method. If a bar looks empty, I can't tell a model at zero from a component squeezed by its layout or by large insets without attaching a debugger.

The point right after getAmountFull is the best one for a message, since the rectangle and the filled length are both final there and nothing has been drawn yet. I use java.util.logging, which needs no new dependency, with a logger named after the class. Two levels fit better than one: a rectangle with no width or no height is the suspicious case and goes out at FINE, while ordinary geometry goes out at FINER. Someone can then look for collapsed bars without a record for every healthy repaint. A warning would be too loud, because a component may pass through tiny sizes during normal layout.

Take a horizontal 100x20 bar with zero insets, an inner rectangle of 98x18 at 1,1 and amountFull 40. Today it yields no record; with FINER enabled it yields "Progress bar geometry: size 100x20, insets java.awt.Insets[top=0,left=0,bottom=0,right=0], inner rectangle 98x18 at 1,1, horizontal, filled 40". If barRectWidth is 0 instead, the text starts with "Progress bar has no room" and FINE is enough to see it. Negative sizes count as no room too, and are printed as they are, since the sign shows how far the insets overshoot.

Painting happens often, so the string is built only after isLoggable agrees. I don't return early for an empty rectangle, because that could change what appears, including any painted string. A test should attach a handler, paint into an image at both sizes, and pin down the level and the numbers. It should also check that the default level produces no records and that the pixels match with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -17,6 +19,8 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class MacOSProgressBarUI extends BasicProgressBarUI {
+
+    private static final Logger LOG = Logger.getLogger(MacOSProgressBarUI.class.getName());
 
     /**
      * Creates a UI for the given {@link javax.swing.JComponent}.
@@ -53,6 +57,20 @@
         // basic UI, and every coordinate below depends on it.
         int amountFull = getAmountFull(i, barRectWidth, barRectHeight);
 
+        // A bar without any inner area is logged at FINE, ordinary geometry only at FINER.
+        // Painting runs often, so the message is built only when its level is enabled.
+        boolean noRoom = barRectWidth <= 0 || barRectHeight <= 0;
+        Level level = noRoom ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Progress bar " + (noRoom ? "has no room" : "geometry")
+                + ": size " + progressBar.getWidth() + "x" + progressBar.getHeight()
+                + ", insets " + i
+                + ", inner rectangle " + barRectWidth + "x" + barRectHeight
+                + " at " + barRectX + "," + barRectY
+                + (progressBar.getOrientation() == JProgressBar.HORIZONTAL ? ", horizontal" : ", vertical")
+                + ", filled " + amountFull);
+        }
+
         // Paint a bar and the string
         g.setColor(progressBar.getForeground());
 
